The review screen tests let wrong results through. After a successful submission only the second good's stored review is checked, so a screen that loses the first text, or files both goods under the same one, still passes. The refusal test only tries a short text in the first row, although any short row is meant to block the whole submission. Please make the tests verify every good's review against its own row, whatever order the rows are filled in, cover a short text in the last row, and confirm the order starts out unreviewed.

The screen under test takes one text per goods row and turns each into a stored review. The thing most likely to go wrong there is the pairing of text and good: a list of editable rows invites mistakes such as a listener that writes to the wrong index or a loop that sends the same text twice. The tests should therefore be strictest about that pairing, and at present they are not.

In reviewsTheGoods the successful path checks that the review count grows by order.lines.size(), then takes the entry at before + 1 and compares its goodsCommonid and gevalContent with the second line. The entry at index before is never looked at. The text typed into row 0 goes in and nothing ever asks where it ended up.

A concrete case shows the gap. Say before is 4 and the screen wrongly sends "颜色和图片一致，穿着很舒服" for both lines. The count becomes 6, the entry at index 5 has the right good and text, and the test passes although the entry at index 4 carries the wrong words. With every row checked, index 4 is expected to hold "质量很好，做工精细，物流也很快", the comparison for row 0 fails, and the message names that row.

The refusal test has a matching hole. It types "很好" into row 0 and a long text into row 1. The file's opening comment promises that too short a text in any row blocks the whole submission, but a screen that validates only its first row satisfies this test completely. So does one that validates and sends row by row, because it stops at row 0 before anything has gone out.

Reversing the two lengths exposes both of those faults. With "质量很好，做工精细，物流也很快" in row 0 and "很好" in row 1, a check limited to the first row lets the submission through, and a row-by-row sender has probably stored one review by the time it reaches the short one. Either way the store no longer matches the count taken beforehand. The same toast is expected, since the reason for refusal is the same.

For the stored reviews I prefer one helper that walks over order.lines to a second pair of assertions copied beside the first. The loop uses the same index for the order line, the typed text and the offset from before, so the rule that entry before + row belongs to row is written once. It also keeps the size comparison, which means no existing check is lost, and it carries over the remarks about append order and about the common id being the link to the good.

For the refusal I turn the body of the existing test into a helper taking the two texts, and let each test supply its own pair. Copying the whole sequence would work too, but the two cases should differ only in which row is short, and sharing the body makes that the only difference a reader sees. The name shortReviewIsRefused and its inputs stay as they are.

Filling the rows in order hides one more mistake. If the screen collected texts in the sequence they were typed and paired them with goods by position, typing row 0 and then row 1 would look perfect. A test that fills row 1 first and row 0 second makes such a screen swap the texts, so row 0 would hold "包装完好，和描述的一样，很满意" where "尺码合适，面料柔软，做工也不错" is expected. Both of those texts are 15 characters long, comfortably over the ten the refusal toast mentions, so length cannot interfere.

That test still relies on reviews being stored in row order, as the present comment states. I considered searching the new entries by common id instead, but this would give up a property the suite already depends on, and it would become ambiguous if two lines ever shared a common id. Whether the two goods of order 5005 have different common ids still has to be checked in the backend data; the text comparison tells the rows apart in any case.

The last weak spot is the starting state. The successful test reads evaluationState as "1" at the end, but that only proves something if it was not "1" already. Asserting "0" right after the order is fetched in the setup makes the later value mean that the submission changed it. The class comment already describes the order as not yet reviewed, so this only holds the test data to its word, and it applies to every test alike.

I am deliberately leaving out a case at exactly ten characters. The toast says the text must not be shorter than ten, which suggests ten is accepted, but whether the screen trims or counts differently needs checking first. An untouched row is similar: it may well get a different message, and guessing at that would pin down behaviour nobody has decided on. Both are separate questions from whether rows and reviews match.

What the tests should pin down afterwards is simple: each line of the order yields one review, tied to that line's good and holding that row's text, regardless of typing order; and one short row, first or last, stops everything. The opening comment should say so, because about the stored reviews it currently says only that the list grows by one per line. Nothing outside the test class has to change, and no new import is needed, since Map and the assertion methods are already in use here.

@@ -2,8 +2,9 @@
  * Opens the review screen for order 5005 the way the order list does, passing parallel lists of
  * image and goods ids plus the order id. The test types one review per goods row and submits from
  * the top bar. Results are checked in the backend: the reviews list should grow by one per order
- * line, and the order's evaluationState should become "1". Too short a text in any row blocks the
- * whole submission, so nothing is stored.
+ * line, each entry holding that line's good and the text typed in its row, and the order's
+ * evaluationState should become "1". Too short a text in any row, first or last, blocks the whole
+ * submission, so nothing is stored.
  */
 package com.calderio.doufushop.member;
 
@@ -51,6 +52,8 @@
         backend = startBackend();
         loginAsDemo();
         order = ShopState.of(backend).order("5005");
+        // Starting from "0" is what lets a later "1" prove that the submission changed the state.
+        assertEquals("0", order.evaluationState);
         // as the order list's "评价" button opens it
         ArrayList<String> photos = new ArrayList<>();
         ArrayList<String> goodsIds = new ArrayList<>();
@@ -70,6 +73,21 @@
         endTest(backend);
     }
 
+    /**
+     * Checks that one review per order line was added after the first {@code before} ones, each
+     * tied to the good of its row and holding the text typed there.
+     */
+    private void assertStored(int before, String... texts) {
+        assertEquals(before + order.lines.size(), backend.store().reviews.size());
+        for (int row = 0; row < order.lines.size(); row++) {
+            // Reviews are appended in row order, so the entry at before + row belongs to this row.
+            Map<String, Object> stored = backend.store().reviews.get(before + row);
+            // The review is tied to the good's common id rather than its goods id.
+            assertEquals("good of row " + row, order.lines.get(row).goodsCommonid, stored.get("goodsCommonid"));
+            assertEquals("text of row " + row, texts[row], stored.get("gevalContent"));
+        }
+    }
+
     private void review(int row, String text) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rey_evaluation);
         // Rows appear asynchronously, so waiting for one child per order line is what makes
@@ -83,29 +101,51 @@
         // The review count before submitting, so the later check works whatever reviews are
         // already stored.
         int before = backend.store().reviews.size();
-        review(0, "质量很好，做工精细，物流也很快");
-        review(1, "颜色和图片一致，穿着很舒服");
+        String first = "质量很好，做工精细，物流也很快";
+        String second = "颜色和图片一致，穿着很舒服";
+        review(0, first);
+        review(1, second);
         screen.findViewById(R.id.topbar_righttext).performClick();
         idleUntil("review sent", screen::isFinishing);
         assertEquals("评价成功，感谢支持!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.evaluationState);
-        // One review is stored per order line, so two lines add two.
-        assertEquals(before + order.lines.size(), backend.store().reviews.size());
-        // Reviews are appended in row order, so the entry at index before + 1 belongs to the
-        // second good.
-        Map<String, Object> second = backend.store().reviews.get(before + 1);
-        // The review is tied to the good's common id rather than its goods id.
-        assertEquals(order.lines.get(1).goodsCommonid, second.get("goodsCommonid"));
-        assertEquals("颜色和图片一致，穿着很舒服", second.get("gevalContent"));
+        assertStored(before, first, second);
+    }
+
+    @Test
+    public void reviewsKeepTheirRowsWhenTypedBackwards() {
+        int before = backend.store().reviews.size();
+        String first = "尺码合适，面料柔软，做工也不错";
+        String second = "包装完好，和描述的一样，很满意";
+        // The last row is filled first, so pairing texts with goods by typing order would swap
+        // them.
+        review(1, second);
+        review(0, first);
+        screen.findViewById(R.id.topbar_righttext).performClick();
+        idleUntil("review sent", screen::isFinishing);
+        assertEquals("1", order.evaluationState);
+        assertStored(before, first, second);
     }
 
     @Test
     public void shortReviewIsRefused() {
-        int before = backend.store().reviews.size();
         // Two characters fall below the minimum the screen enforces, even though the other row is
         // long enough.
-        review(0, "很好");
-        review(1, "颜色和图片一致，穿着很舒服");
+        assertRefused("很好", "颜色和图片一致，穿着很舒服");
+    }
+
+    @Test
+    public void shortReviewOfTheLastGoodIsRefused() {
+        // The first row is long enough, so checking only that row, or sending row by row, would
+        // store something here.
+        assertRefused("质量很好，做工精细，物流也很快", "很好");
+    }
+
+    /** Submits the two texts and checks that the screen stays open and nothing is stored. */
+    private void assertRefused(String first, String second) {
+        int before = backend.store().reviews.size();
+        review(0, first);
+        review(1, second);
         screen.findViewById(R.id.topbar_righttext).performClick();
         idleUntilAnswered();
         assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
